On the favourite music screen, choices that have not been saved yet are lost when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The tags fall back to the total the caller passed in, and the ticks shown can disagree with what a save would send. The save action also looks available on opening with nothing selected, although it does nothing then. Unsaved choices should survive recreation, the ticks should always match what will be saved, and save should look dimmed whenever nothing is selected, from the start.

The choice on this screen lives in `selectKeyList`, the keys of the checked tags, which save adds up and posts under "enjoy_music". The list is filled in one place only, while the tags are being built, by asking `isContains` whether each key belongs to the total that arrived in the `valueString` extra. After that, taps are the only thing that changes it, and nothing writes it anywhere until a save succeeds.

That makes the incoming extra the only source a new instance of the activity has. When the system destroys and recreates the activity, the intent comes back with the old total, the tags are built again from it, and every tap since the screen opened is forgotten. The user gets no sign of this except ticks that look wrong.

The ticks are in fact worse than merely old. Every row is inflated from the same layout, so every `CheckBox` carries the same id, `R.id.checkbox`. The platform stores view state by id, so the boxes overwrite each other and the last one stored wins. On restore, each box receives that one value. The list, meanwhile, has been rebuilt from the extra, so the screen and the data behind it can say different things.

Take three tags with keys "2", "4" and "8", in that order, and a caller that passes "10". I assume `isContains` matches 2 and 8 for that total, which is what the summing suggests. The user unticks "8" and ticks "4", so the list holds "2" and "4" and a save would post "6". Now the device rotates. Under the present lines the list is rebuilt as "2" and "8", while all three boxes take the state of the last one, which is unticked. Saving posts "10", and tapping the apparently empty "2" removes it instead of adding it.

With the new lines the same rotation stores the two keys "2" and "4", the rebuilt screen puts them back in the list, and the boxes are drawn from that list. "2" and "4" are ticked, "8" is not, and a save posts "6".

The second gap is the save view. Its alpha is set only inside the tag listener, so before the first tap it is right only if something is selected. If the caller passes no total, or one that matches nothing, the screen opens with an empty list and a fully opaque save action that does nothing when pressed. Tapping a tag on and off again then dims it to 0.5, although the selection is exactly what it was at the start.

Both gaps come from the same awkwardness: the selection is mirrored onto the views piecemeal, at the moment each view is built or tapped. I want the list to be the single truth, with one method that draws it. `showSelection` walks the rows and checks each box according to whether its key is in the list, then calls `updateSaveView` for the alpha. Opening, tapping and restoring all end there, so they cannot drift apart.

To draw the rows later I have to be able to find them again, so I keep each row root in `tagRows` as it is built. The root already carries its key under `R.id.tagKey`, and the listener already finds the checkbox from it, so the drawing method needs no new kind of lookup. I prefer this to walking the children of `flow_layout`, which would tie the code to how the rows are nested inside that container. Building the tags and working out which keys the total contains become two separate steps, with the parsing and its fallback to 0 left as they are.

One alternative is to save the summed total and run it through `isContains` again. That looks tidy because the screen already knows how to read a total, but it leans on the match giving back exactly the keys that were added up. The keys themselves are what the list holds, so storing them as a string list loses nothing and needs no decoding. Another alternative is to give each checkbox its own id so that the platform restores it properly. That would repair the ticks and still leave `selectKeyList` at the old total, which is the part that gets sent.

Timing matters on restore. `onRestoreInstanceState` in the superclass is where the shared box state is handed out, so my own step has to come after the super call and redraw every row. It also needs the rows to exist already. `initUI` probably runs during the base class's `onCreate`, which is well before this callback, but that still has to be checked in the base class. The menu may be prepared before or after this point, so `updateSaveView` tolerates a null `saveView`, and `onPrepareOptionsMenu` calls it once the view has been assigned.

The stored keys are not copied back blindly. The music list comes from a cache and could differ after the process has been killed, and a key with no tag on screen would then be added to the sum without the user being able to see or untick it. So the restore takes only keys that have a row. If there is no cached list at all there are no rows, the selection stays empty and save stays inert, just as it is today on a plain opening; the one visible difference is that the save action is now dimmed. In that case the unsaved choice is still lost, which I accept because there is nothing to show it on.

An empty saved selection must be told apart from no saved selection. If the user has unticked everything before the rotation, the stored list is empty but present, and the screen has to come back with nothing ticked, not with the caller's total. Only a missing list leaves the starting selection alone. An update still in flight is cancelled in `onDestroy`, and I leave that be; the gain is that the choice is still there to be saved again.

For the caller nothing moves. The profile editing screen passes the total in `valueString` and checks for `RESULT_CODE`, and both names keep their values. The new state key is private to this class. Several comments do need to follow the code: the one on `interestInTotalKey` names the method that parses it, the one on `saveView` describes when the alpha is skipped, and the listener's own comment describes work that now happens elsewhere.

A test should recreate the activity after changing the ticks from "2" and "8" to "2" and "4", then check both the boxes and the posted value "6". It should do the same after unticking everything and expect no ticks and a save view at 0.5. It should also open the screen without the extra, expect 0.5 before any tap, 1.0 after one tag is tapped and 0.5 again when that tag is tapped off. A last case restores a key that is missing from the music list and expects it to be left out of the selection.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose several favourite music tags and stores them on the profile as the sum of
  * their keys. The incoming "valueString" extra gives the current total. initUI turns the music
- * cache into checkable tags, pre-checking those that isContains matches and collecting their keys
- * in selectKeyList. Tag taps toggle that list. The save view from onPrepareOptionsMenu sums the
- * keys, posts them under "enjoy_music", and on success hands the sum back with RESULT_CODE and
- * finishes.
+ * cache into checkable tags and collects the keys that isContains matches in selectKeyList. That
+ * list is the only record of the choice: tag taps toggle it, showSelection draws it on the tags
+ * and the save view, and it is kept in the instance state so that unsaved choices survive a
+ * recreation of the activity. The save view from onPrepareOptionsMenu sums the keys, posts them
+ * under "enjoy_music", and on success hands the sum back with RESULT_CODE and finishes.
  */
 package com.norrovel.dating.basic.settings.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +51,15 @@
      */
     public static final int RESULT_CODE = 101;
     /**
-     * Total from the caller, or null without the extra; makeFlowLayout treats an unparsable value
-     * as 0.
+     * Total from the caller, or null without the extra; selectKeysInTotal treats an unparsable
+     * value as 0.
      */
     private String interestInTotalKey;
     public static String valueString = "valueString";
+    /**
+     * Instance state entry holding the keys that were checked when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
 
     @BindViewById
     private FlowLayout flow_layout;
@@ -62,16 +68,21 @@
     List<Map.Entry<String, String>> mData;
 
     /**
-     * String keys of the checked tags; every key must parse as an int for the save sum.
+     * String keys of the checked tags; every key must parse as an int for the save sum. Call
+     * showSelection after changing it, so the screen keeps matching what a save would send.
      */
     private List<String> selectKeyList = new ArrayList<>();
     /**
+     * Row root of every tag in display order; each carries its key under R.id.tagKey.
+     */
+    private List<View> tagRows = new ArrayList<>();
+    /**
      * Kept so onDestroy can cancel an unfinished request.
      */
     private Call<UserProfileBean> updateUserprofileCall;
 
     /**
-     * Set in onPrepareOptionsMenu; while it is null, tag taps skip the alpha change.
+     * Set in onPrepareOptionsMenu; while it is null, updateSaveView does nothing.
      */
     private View saveView;
 
@@ -142,6 +153,8 @@
                 }
             });
         }
+        // The view may be new, and the selection may have been settled before it existed.
+        updateSaveView();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -156,11 +169,14 @@
             return;
         }
         makeFlowLayout();
-    }
-
-
-    /**
-     * Runs once from initUI and adds views without clearing flow_layout.
+        selectKeysInTotal();
+        showSelection();
+    }
+
+
+    /**
+     * Runs once from initUI and adds views without clearing flow_layout. It only builds the rows;
+     * which of them are checked is left to showSelection.
      */
     private void makeFlowLayout() {
         for(Map.Entry<String,String> item:mData) {
@@ -174,6 +190,17 @@
             if (onItemClickListener != null) {
                 llayout_root.setOnClickListener(onItemClickListener);
             }
+            tagRows.add(llayout_root);
+            flow_layout.addView(tagView, null);
+        }
+    }
+
+    /**
+     * Fills selectKeyList with the keys contained in the total from the caller. This is the
+     * starting selection; onRestoreInstanceState replaces it when there is a newer one.
+     */
+    private void selectKeysInTotal() {
+        for(Map.Entry<String,String> item:mData) {
             int totalKey = 0;
             int key = 0;
             // One try covers both parses: a null or bad total leaves both values at 0, while a bad
@@ -185,37 +212,54 @@
                 e.printStackTrace();
             }
             boolean isContain = mMustacheManager.getMusic().isContains(totalKey,key);
-            checkbox.setChecked(isContain);
             if (isContain){
                 selectKeyList.add(item.getKey());
             }
-            flow_layout.addView(tagView, null);
-        }
-    }
-    /**
-     * Adds or removes the tapped key by string equality and mirrors that on its checkbox. It then
-     * sets the save view to full alpha if any key remains and to 0.5 if none does.
+        }
+    }
+
+    /**
+     * Draws selectKeyList on the screen: checks exactly the tags whose key is in the list and
+     * brings the save view in line with it.
+     */
+    private void showSelection() {
+        for(View row:tagRows) {
+            CheckBox checkbox = (CheckBox) ViewUtils.findViewById(row,R.id.checkbox);
+            String key = (String) row.getTag(R.id.tagKey);
+            checkbox.setChecked(selectKeyList.contains(key));
+        }
+        updateSaveView();
+    }
+
+    /**
+     * Sets the save view to full alpha if any key is selected and to 0.5 if none is, because save
+     * does nothing for an empty selection.
+     */
+    private void updateSaveView() {
+        if (saveView == null) {
+            return;
+        }
+        if (selectKeyList.size() > 0){
+            saveView.setAlpha(1.0f);
+        }else {
+            saveView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Adds or removes the tapped key by string equality and leaves the drawing to showSelection.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String key = (String) v.getTag(R.id.tagKey);
-            CheckBox checkbox = (CheckBox) ViewUtils.findViewById(v,R.id.checkbox);
             boolean isContain = selectKeyList.contains(key);
             if (isContain){
                 selectKeyList.remove(key);
-                checkbox.setChecked(false);
             }else{
                 selectKeyList.add(key);
-                checkbox.setChecked(true);
-            }
-            if (saveView!=null) {
-                if (selectKeyList.size() > 0){
-                    saveView.setAlpha(1.0f);
-                }else {
-                    saveView.setAlpha(0.5f);
-                }
-            }
+            }
+            showSelection();
         }
     };
     private CustomProgressDialog progressDialog;
@@ -235,6 +279,40 @@
     }
 
     /**
+     * Stores the keys themselves and not their sum, so restoring needs no matching against a
+     * total. An empty list is stored too: it means the user has unchecked everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectKeyList));
+    }
+
+    /**
+     * Replaces the starting selection with the one stored before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All tag checkboxes share one view id, so the super call gives every one of them the same
+        // state. showSelection has to run after it to put the real ticks back.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        selectKeyList.clear();
+        // Only keys that still have a tag are taken over; any other would be saved without the
+        // user being able to see or uncheck it.
+        for(View row:tagRows) {
+            String key = (String) row.getTag(R.id.tagKey);
+            if (savedKeys.contains(key)){
+                selectKeyList.add(key);
+            }
+        }
+        showSelection();
+    }
+
+    /**
      * Cancels the pending update and closes the dialog so neither outlives the activity.
      */
     @Override
